The group chat list always shows every group the server returns, including groups whose sub-group list is missing or empty. Such a group is a parent row with nothing beneath it. The screen should be able to ask for only the groups that have sub-groups, and to switch this on or off at any time. If a list has already been loaded, switching should redisplay it straight away without another request, until the presenter is destroyed. Each group must still line up with its own sub-groups. It is off by default, so existing screens show what they show today.

After a successful reply the presenter holds `myGroupList`, the parsed groups, and builds `parentPosition`, which gets each group's `getDifferGroupVos()` at the same index. Both go to `showMyGroupChat`. The loop adds an entry for every group without looking at what the sub-group list contains, so a group with a null or empty list reaches the view like any other. The view has no way to ask for anything else.

The filter belongs here rather than in the view, because the two lists are only useful as a pair. If a screen removed a group from one list and forgot the other, every later group would show someone else's sub-groups. The presenter already creates the pairing, so it can drop a group and its entry in the same step and the indexes cannot drift apart.

Take a reply with groups A, B and C, where A has two sub-groups, B has null and C has one. Under the present lines the view gets [A, B, C] and [[a1, a2], null, [c1]]. With the option off, the new lines give exactly those contents. With it on, they give [A, C] and [[a1, a2], [c1]], so C sits at index 1 in both lists. If B held an empty list instead of null, the result with the option on would be the same, since both mean there is nothing to open under B.

I considered a constructor argument, which would be the smallest option, but it fixes the choice for the life of the presenter. Whether childless groups are interesting is something a user may want to flip while looking at the list. A setter suits that better and leaves the constructor alone. `ChatRoomListActivity` creates the presenter with a repository and itself, and that call keeps working and keeps the full list, because the new boolean field starts as false.

Switching while the list is on screen needs the groups that were filtered out, so the presenter has to keep the full parsed list. Without it, turning the option off again could only be answered by another request, although nothing on the server has changed. I therefore store the unfiltered list in `mLoadedGroups` and derive what is shown from it each time. This is not a way to skip loading: `getmyGroupChat` never consults the field, and a successful parse replaces it.

Because the list is now kept, I don't want to hand that same object to the view. A screen might clear or reorder the list it receives, which would damage the next redisplay. `showLoadedGroups` therefore fills a fresh `shownGroups` on every call, even with the option off. The beans are the same objects in the same order; only the list around them is new. A caller would notice only if it relied on the identity of the list, and it has no reference to compare it with.

Null needs care. Today, if the parse yields null, the view receives null for the groups and an empty `parentPosition`. I keep that by starting `shownGroups` as null and creating it only when there are loaded groups. An empty array still gives two empty lists. With the option on, a reply in which no group has sub-groups also gives two empty lists, not null, so the view can treat it as an ordinary empty result.

The setter does nothing further when the value is unchanged, which avoids a pointless redraw if a screen applies its setting repeatedly. When the value changes but nothing has been loaded, it only records the choice, and the first reply is filtered accordingly. If a request is in flight and an earlier list exists, the earlier list is redisplayed at once and the new reply then replaces it under the same setting. Both paths probably run on the main thread, as view code and Volley callbacks usually do, so I add no locking.

A reload that fails in the request or comes back with a false `flag` goes to the view's `onError`, one that hits a `JSONException` is only logged, and each leaves `mLoadedGroups` alone. A later switch then redisplays the last list that did load, which seems the most useful answer, since that is probably what the screen still has.

`destroy` is empty today. Now that the presenter holds data whose only purpose is redisplay, that is the natural place to let it go, and a switch after it no longer pushes an old list at the view. The class comment says that `destroy` does nothing, so it has to change along with describing the option. The setter sits on the class rather than on the contract interface, so a screen that wants it must hold the presenter by its concrete type; adding it to the interface can follow once a screen needs that.

A test with a fake repository and view should pin the A, B, C example with the option off and on, including the empty-list variant of B, and check that both lists always have equal length. It should then switch on and off again after one load and expect the full list back with a single repository call. Further cases worth having are null data, a switch before any load, a view that clears the list it received before the next switch, and a switch after `destroy`, which should not reach the view.

@@ -3,7 +3,9 @@
  * the result to the view. The dialog is shown before the request and dismissed first in both
  * callbacks. A successful reply's "data" array is parsed with Gson into DataBean objects. A second
  * list is then built that holds each bean's differGroupVos at the same index, so the view can
- * treat groups as parents of their sub-groups. start and destroy do nothing.
+ * treat groups as parents of their sub-groups. Groups without sub-groups can be left out of both
+ * lists, and changing that choice shows the loaded groups again without a new request. start does
+ * nothing, and destroy forgets the loaded groups.
  */
 package cn.edu.zalvedor.axx.presenter.hxim;
 
@@ -30,12 +32,30 @@
 
     private final Repository mRepository;
     private final MyGroupChatContract.MyGroupChatView mGroupChatView;
+    // Every group of the last successful reply, whatever the filter says. Null when nothing has
+    // been loaded.
+    private List<MyGroupChatVo.DataBean> mLoadedGroups;
+    private boolean mOnlyWithSubGroups;
 
     public MyGroupChatPresenter(@NonNull Repository repository,
                                 @NonNull MyGroupChatContract.MyGroupChatView myGroupChatView) {
         this.mRepository = Assertions.checkNotNull(repository, " cannot be null");
         this.mGroupChatView = Assertions.checkNotNull(myGroupChatView, " cannot be null!");
         mGroupChatView.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether groups without sub-groups are left out. Off by default. If groups are
+     * already loaded, a changed choice shows them again at once without a new request.
+     */
+    public void setOnlyWithSubGroups(boolean onlyWithSubGroups) {
+        if (mOnlyWithSubGroups == onlyWithSubGroups) {
+            return;
+        }
+        mOnlyWithSubGroups = onlyWithSubGroups;
+        if (mLoadedGroups != null) {
+            showLoadedGroups();
+        }
     }
 
     @Override
@@ -57,16 +77,8 @@
                         // which a plain Class object cannot hold after erasure.
                         List<MyGroupChatVo.DataBean> myGroupList = gson.fromJson(dataValue, new TypeToken<List<MyGroupChatVo.DataBean>>() {
                         }.getType());
-                        // For three groups this list gets three entries, where entry i is group
-                        // i's differGroupVos (possibly null). A null or empty parse leaves it
-                        // empty.
-                        List<List<MyGroupChatVo.DataBean.DifferGroupVosBean>> parentPosition = new ArrayList<>();
-                        if (myGroupList != null && myGroupList.size() > 0) {
-                            for (int i = 0; i < myGroupList.size(); i++) {
-                                parentPosition.add(myGroupList.get(i).getDifferGroupVos());
-                            }
-                        }
-                        mGroupChatView.showMyGroupChat(myGroupList, parentPosition);
+                        mLoadedGroups = myGroupList;
+                        showLoadedGroups();
                     } else {
                         mGroupChatView.onError(jsonObject.getString("msg"));
                     }
@@ -86,6 +98,26 @@
         });
     }
 
+    private void showLoadedGroups() {
+        // The view gets its own list, so nothing it does to that list can harm mLoadedGroups.
+        // A null parse is still passed on as null.
+        List<MyGroupChatVo.DataBean> shownGroups = null;
+        // Entry i is the differGroupVos of shown group i (possibly null when not filtering).
+        List<List<MyGroupChatVo.DataBean.DifferGroupVosBean>> parentPosition = new ArrayList<>();
+        if (mLoadedGroups != null) {
+            shownGroups = new ArrayList<>();
+            for (MyGroupChatVo.DataBean group : mLoadedGroups) {
+                List<MyGroupChatVo.DataBean.DifferGroupVosBean> subGroups = group.getDifferGroupVos();
+                if (mOnlyWithSubGroups && (subGroups == null || subGroups.isEmpty())) {
+                    continue;
+                }
+                shownGroups.add(group);
+                parentPosition.add(subGroups);
+            }
+        }
+        mGroupChatView.showMyGroupChat(shownGroups, parentPosition);
+    }
+
     @Override
     public void start(Context context, int type) {
 
@@ -93,7 +125,7 @@
 
     @Override
     public void destroy() {
-
+        mLoadedGroups = null;
     }
 
 }
